Inside the web screen, the system back key always leaves the screen, even after the user has followed several links within the page. Rotating the device or any other recreation throws away the pages visited and reloads the stored start URL. Back should instead step through the pages opened inside the web view, and only leave the screen once there is nothing to go back to. That page history should also survive a recreation, so the user keeps their place. The offline screen should behave as it does today.

Today, onCreate on the connected path configures the WebView, installs WebdisplayWebViewClient and then calls webView.loadUrl(prefs.getString("1", "")). It does this unconditionally: the icicle passed to onCreate is handed to super.onCreate and never looked at again. Nothing in the activity overrides back handling either, so a back press probably goes straight to the default AppCompatActivity behaviour and finishes the activity. Any pages the user reached by following links inside the web view are lost either way.

Two concrete cases show the gap. Say the stored URL is a portal's start page and the user taps a link to a second page. Pressing the system back key finishes the screen, although the user most likely wanted to return to the start page. Rotating the device while on the second page recreates the activity, onCreate runs again, and loadUrl sends the user back to the start page with an empty history. With the new lines, back on the second page calls webView.goBack() and shows the start page. A further back, when canGoBack() is false, falls through to super.onBackPressed() and leaves. After a rotation, restoreState brings the second page back together with its back list.

Both fixes serve one feature: a navigation history that belongs to this screen. Going back through it only helps if it survives a recreation, and saving it only helps if back can walk through it. So I treat them as one change.

For back handling I override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the hook AppCompatActivity already routes the system back gesture through, so it covers both the hardware key and gesture navigation without a new import. I could also register an OnBackPressedCallback with the dispatcher. That would pull in another class and make the callback's enabled state track canGoBack() after every page change, which is more machinery than a two-way decision needs. The override keeps the decision in one readable place.

The toolbar's navigation button uses WebdisplayBackListener, which probably finishes the activity or goes up. I leave it as it is. The up arrow conventionally leaves the screen, and changing what it does is a separate decision that the listener's own class would have to carry.

For state I override onSaveInstanceState and call webView.saveState(outState) after super.onSaveInstanceState. In onCreate, I try webView.restoreState(icicle) when icicle is non-null, and fall back to loading the stored URL only if nothing came back. restoreState returns null when the bundle holds no web view state. That is the signal I rely on, so no extra flag or key is needed in the bundle.

The offline branch needs care. There, webView, progressBar, toolbar and adView stay null, as the existing comment says. Both new overrides therefore check webView for null first. Offline, back does exactly what it did before, and saving state adds nothing to the bundle. One sequence is worth tracing: the activity is created offline, the network comes back, and the device is rotated. The new onCreate takes the connected branch with a non-null icicle that holds no web view state. restoreState returns null, restored stays false, and the stored URL loads as before. The reverse, created online and recreated offline, never reaches the restore code, because the offline branch does not touch the web view.

Where the restore happens matters. I place it after webView.setWebViewClient(new WebdisplayWebViewClient(this)), exactly where loadUrl sits today, so the restored page is loaded through the same client. That client probably hides the progress bar once a page finishes, as it does through getProgressBar today, and so the progress indicator behaves the same for restored and fresh loads. The settings calls above it, such as JavaScript, DOM storage, no cache and the single-column layout, all run before the restore, so the restored page renders under the same configuration.

I considered saving only the current URL in the bundle and loading that. That would keep the page but lose the back list, which defeats the point of the back handling. saveState carries the whole back-forward list. The stored preference under key "1" stays the source of the start page and is never written here, so whatever sets that preference before starting this activity keeps working unchanged.

The header comment at the top says the activity "loads the stored URL" and says nothing about back or saved state, so I update it to mention the restore path and the back behaviour. I also extend the comment above the offline check. It already explains that the fields stay null there, and it should now say that back and state saving fall back to the default behaviour in that case. The inline "Load the URL stored in shared preferences" comment moves inside the fallback branch, where it still describes what the line does.

Callers keep what they get. The field names webView and progressBar and the static getProgressBar are untouched, so the web view client's call and the tests that read screen.webView and screen.progressBar compile and behave as before. The first creation, with a null icicle, still calls loadUrl with the stored string at the same point in onCreate, followed by the same ad request. One thing a caller could notice is that a back press inside the web screen no longer always finishes it.

A test should pin down three things. First, with a connected screen whose web view reports it can go back, a back press calls goBack and the activity is not finishing. Second, when it cannot go back, the activity finishes. Third, recreating the activity with a bundle produced by onSaveInstanceState restores the web view instead of reloading the stored URL, while a fresh start still loads prefs "1". An offline-started activity should still finish on back without touching a null web view.

@@ -3,8 +3,10 @@
  * toolbar above a banner ad. Without a network it only shows a Close dialog and makes the root
  * layout tappable, which leaves the toolbar, web view, progress bar and ad fields null. With a
  * network it initialises HostsFilter, configures the WebView, installs WebdisplayWebViewClient,
- * loads the stored URL and then requests the banner. getProgressBar exposes the progress bar to
- * code holding this activity.
+ * loads the stored URL (or restores the saved page history after a recreation) and then requests
+ * the banner. The system back key steps back through the pages opened in the web view before
+ * leaving the activity, and that history is kept with the instance state. getProgressBar exposes
+ * the progress bar to code holding this activity.
  */
 package com.welrinia.apyojana;
 
@@ -54,7 +56,8 @@
         setContentView(R.layout.webdisplay);
 
         // The no-network branch assigns none of the view fields, so getProgressBar returns null
-        // for an activity started offline.
+        // for an activity started offline, and back presses and saved state fall back to the
+        // default activity behaviour.
         if (!(SplashScreen.isNetworkAvailable(this))) {
 
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -133,8 +136,18 @@
             prefs = this.getSharedPreferences("sp1", Context.MODE_PRIVATE);
 
             webView.setWebViewClient(new WebdisplayWebViewClient(this));
-            // Load the URL stored in shared preferences
-            webView.loadUrl(prefs.getString("1", ""));
+            // After a recreation (for example a rotation) bring back the pages the user had
+            // visited instead of starting over at the stored URL. restoreState returns null when
+            // the bundle holds no saved web view state, e.g. if the activity was last created
+            // offline.
+            boolean restored = false;
+            if (icicle != null) {
+                restored = webView.restoreState(icicle) != null;
+            }
+            if (!restored) {
+                // Load the URL stored in shared preferences
+                webView.loadUrl(prefs.getString("1", ""));
+            }
 
             // Banner ad request
             AdRequest.Builder requestBuilder = new AdRequest.Builder();
@@ -150,6 +163,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the connected branch creates the web view; offline there is no history to keep.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the web view before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards to the superclass only.
         super.onActivityResult(requestCode, resultCode, data);
